When the audit detail request fails, or the reply comes back without any detail, the progress dialog closes and the page stays blank. The user gets no explanation from this page and has to leave and open the item again. The page should say that nothing was loaded and let the user load it again on the spot. Details that load normally should look as they do today.

Today httpCallBackListenerError does one thing: it calls hideDialog. The success path ends much the same way when there is nothing to show: the comment above its hideDialog call says outright that a null reply or null data draws nothing. In both cases the spinner disappears and the container holds no detail. WjTPTransLineListFragment opens this page for a result with the chosen item, so the only way to try again is to go back to that list and open the item a second time. On a weak mobile connection that is a poor way to recover.

I want the page itself to carry the recovery, so I put a line of text into rootLinearLayout that reloads when tapped. An error dialog with a confirm button would also explain the failure, but once dismissed it leaves the same blank page behind. Retrying automatically is worse, since a server that keeps failing would be asked again and again without the user wanting it. A tappable hint stays until the user acts and sends exactly one request per tap, through the existing queryData, so the progress dialog and the query arguments are the same as on first load.

The two cases deserve different words. A failed request says that loading failed, while an answered request without data says that no detail was obtained. Both go through one helper that takes the text. It empties the container before adding the hint, so hints cannot stack, and the tap empties it again before querying, so an old failure message does not linger while a new request runs. I keep the hint tied to MSG_WJ_SI_TRANS_AUDIT_DETAIL_TEMP in the error callback, because a failure of some other request should not replace the detail. That relies on the error callback receiving the same type as the success one, which is probably so but should be checked against HttpQueryUtils.

Take an error callback with that type: at present the dialog hides and nothing else happens; afterwards the dialog hides and the page shows 加载失败，点击重新加载. Take a reply of that type whose getData() is null: at present it falls through to hideDialog with nothing drawn, whereas afterwards the page shows 未获取到详情，点击重新加载. A callback with any other type still only hides the dialog, and a reply that does carry data never enters the new branch. The comment about nothing being drawn has to change along with this.

A test should pin down that both outcomes leave exactly one child in the container with the right text, that two failures in a row still leave only one, and that a tap clears it and issues a single new detail query. It should also check that an error of an unrelated type adds no hint. A detail that arrives with data but has empty sections is a different matter, as the request did succeed, and I leave that alone.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrolin.tfblue.R;
 import cn.melrolin.tfblue.ui.comon.BaseActivity;
@@ -178,16 +180,45 @@
                         }
                     }
                 }
+            } else {
+                showReloadHint("未获取到详情，点击重新加载");
             }
         }
         // Hides the progress dialog for every reply type, also when the reply or its data is null
-        // and nothing is drawn.
+        // and only the reload hint is drawn.
         hideDialog();
     }
 
     @Override
     public void httpCallBackListenerError(int type, int position, Object object) {
         hideDialog();
+        if (type == PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_TEMP) {
+            showReloadHint("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Replaces the content with a single centered text; tapping it clears the page and sends the
+     * detail request again.
+     */
+    private void showReloadHint(String hint) {
+        rootLinearLayout.removeAllViews();
+
+        TextView hintView = new TextView(activity);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 120)));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.parseColor("#575961"));
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootLinearLayout.removeAllViews();
+                queryData();
+            }
+        });
+        rootLinearLayout.addView(hintView);
     }
 
     /**
